A short video item holds both whether the viewer likes it and how many likes it has, but nothing keeps the two in step. Changing only the flag leaves a stale number on screen. Let callers set or flip the viewer's like and get back an item whose count matches. Repeating the same state must not count twice, and unliking must never give a negative count. The parcel layout must stay as it is.

ShortVideoItem carries likeCount as a Long and isLiked as a separate Boolean, and both are plain constructor properties. Nothing ties them together. The natural way to record a tap on the like button is copy(isLiked = true), and that leaves likeCount as it was. For an item with likeCount = 41 and isLiked = false, that call gives a liked item that still reports 41 likes. A caller who wants 42 has to remember the arithmetic, and has to get it right again for unliking. ShortsViewModel already takes a ShortVideoItem, so it is probably where such a change would start, but I still have to check how it handles likes today.

I want the rule to live on the item, because the item owns both values. withLiked(liked) takes the wanted state, and withLikeToggled() calls it with the opposite of isLiked. The explicit form matters because a caller that has to undo a like after a failed request knows which state it wants, whereas a second blind toggle could go the wrong way if something else changed the item in between. I considered deriving the displayed count from isLiked inside a getter, but likeCount is a value callers already read and pass in, so changing its meaning would be unsafe. Returning a new item through copy also suits a class whose properties are all val.

With the new functions, the item at 41 and not liked becomes 42 and liked after withLiked(true). Calling withLiked(true) on that result returns the same instance, still at 42, so a repeated call does not add a second like. withLiked(false) then brings it back to 41. The awkward case is a liked item whose likeCount is 0, which could come from a stale count. Plain subtraction would give -1, so I clamp the result and it stays at 0. The price is that liking this item again gives 1 and not the earlier 0, which I accept because a liked item should have at least one like.

All of this assumes that likeCount already includes the viewer's own like when isLiked is true. That is probably what the data source delivers, but it should be confirmed. I state the assumption in a comment beside the property, together with the warning about copying the flag alone, because that is where someone about to change either value will look.

No constructor property is added, so writeToParcel needs no change and the ParcelableCreator code that rebuilds the item through the constructor keeps working. Tests should pin down the step from 41 to 42 and back, the same instance being returned for a repeated state, the clamp at 0, and the toggle in both directions. One more test should check that every property other than isLiked and likeCount is carried over.

@@ -22,6 +22,8 @@
     val videoUrl: String,
     val playbackToken: String,
     val thumbUrl: String?,
+    // Taken to include the viewer's own like whenever isLiked is true, so the two change together.
+    // Use withLiked or withLikeToggled for that: copy(isLiked = ...) alone keeps the old count.
     val likeCount: Long,
     val viewCountText: String,
     val isLiked: Boolean,
@@ -99,6 +101,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this item with the viewer's like set or cleared and likeCount moved to match. An item
+     * that is already in the requested state is returned as it is, so repeating a call never counts
+     * the same like twice.
+     *
+     * Clearing a like stops at 0: a liked item with a stale count of 0 stays at 0 instead of
+     * going to -1.
+     */
+    fun withLiked(liked: Boolean): ShortVideoItem {
+        if (liked == isLiked) return this
+        val newCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        return copy(likeCount = newCount, isLiked = liked)
+    }
+
+    /**
+     * Flips the viewer's like, as a tap on the like button does. To restore a known state, for
+     * example after a failed request, use withLiked instead.
+     */
+    fun withLikeToggled(): ShortVideoItem = withLiked(!isLiked)
+
     companion object {
         // Shared creator; index 5 selects this type
         @Suppress("UNCHECKED_CAST")
